The paging checks in the finding-screen tests only count rows. After each pull-up they assert 20 or 25 names, so a page added twice would go unnoticed, and so would a first page fetched again or a stale page from an earlier filter pick. A count of 20 made of the first page listed twice still passes. The end of a list is never checked either: nobody confirms that pulling up past the last page, or under a short filtered list, adds nothing. Every pull should prove that the earlier rows stay in place and that no book repeats. The tests should also page a list through to its end.

Today `pullUp` settles the looper, asks the adapter for a fresh view of its last position (the load-more footer), clicks it and settles again. It returns nothing. Every caller follows it with a bare count: `assertEquals(20, names(...).size())` after the first pull and 25 after the second in the ranking test and in `pickTwiceThenPage`. The names themselves are never looked at, only how many there are.

That is a real hole for a screen whose whole job is paging. Suppose the adapter appended page 1 a second time because a page number was not advanced. The 978 search would go from 10 to 20 names, and `assertEquals(20, names(results).size())` would pass. `pickTwiceThenPage` is worse. Its comment says pages follow "with no page from the first pick mixed in", but both picks are the same 全部 entry and return the same books. A stale page 2 from the first pick slipping in where the second pick's page 2 belongs would give exactly the same count. The check that comment describes is not made.

The ends of lists are equally unchecked. Nothing asserts that pulling up under the four English books adds nothing. Nothing asserts it under the four 科普 books, or after the ranking's 25. A footer that re-requested the last page would double the tail and go unseen.

I want the check to live in `pullUp` itself, so that every pull in every test gets it without each test repeating the logic. `pullUp` will read the names before it does anything, including before its first `settle()`. It will click the footer, settle, and read the names again. The names from before must be exactly the first names after, in the same order. The whole list after must hold no name twice. It then returns the names the pull added, so callers can assert on the page rather than the running total.

I read the "before" names ahead of the first settle on purpose. In `pullingUpBeforeTheNextPageHasArrivedWaitsForIt` and in `pickTwiceThenPage`, the footer has already been clicked once while page 2 was on its way, and the test has asserted the count is still 10. If that early click ends up showing page 2 during the settle, reading "before" after the settle would make that page look like part of the old list. Reading it first means the returned page is what this pull, plus any pending click it completes, brought. Either way the prefix and duplicate checks hold.

The prefix comparison uses `after.subList(0, Math.min(before.size(), after.size()))`. If the list shrank, the lists differ in length, so the assertion fails before the second `subList(before.size(), after.size())` could throw. A shrinking list is therefore reported as a failed assertion, not as an index error.

The duplicate check counts a `HashSet` of the names against the list. That needs `java.util.HashSet` imported. It rests on each book in the test catalogue having its own name. That is probably so, since the extra entries are named 新书0 to 新书4 and the other titles seen here are all different. It still has to be checked against the 978 results as a whole. I put the check in a small static `assertDistinct` so its message can print the list when it fails.

I considered checking identity by volume id instead of name. The file only reads `getName()` from `DetailData`, and I would rather not depend on another accessor I have not seen it use. I also considered leaving `pullUp` as it is and comparing name lists in each test. That would repeat the same three assertions in five places and still miss any pull a future test adds.

With that in place, the callers sharpen. In the keyword test, the pull on the 978 results must return ten names, and the total stays asserted at 20. After the 英文 filter lists its 4 books, a pull must return an empty list and leave 4. In the category test, after the cart check, a pull under the four 科普 books must add nothing. That fits the existing assertion that the 查看更多 footer has zero height under so short a list. The 全部 pull then returns ten, still with 20 in total.

In the ranking test the two pulls must return 10 and then 5. A third pull must add nothing. The 20 and 25 totals stay. In `pickTwiceThenPage` I record the first pick's ten names. Because both picks are the same filter, the second pick's first page must equal them. The early footer click still leaves 10. The two pulls return 10 and 5, with 20 and 25 still asserted, and a further pull returns nothing. The prefix check also proves that the second pick's page 1 stays first throughout, and the duplicate check proves that no first-pick page was mixed in, which is what the comment always claimed.

I also add one test that pages a list to its real end, since no test does that without knowing the total in advance. It searches 978 and pulls up while the last pull brought exactly ten names, at most 20 times. It asserts the last pull brought fewer than ten, then that one more pull adds nothing and leaves the count unchanged. The loop only continues while pages are full, so every page but the last is ten by construction.

I do not need the total: the keyword test already shows there are at least 20 such books. If the results happen to end on a full page, the next pull returns 0, which is under ten, and the loop stops there. The 20-pull cap makes a footer that never runs out fail with the pages listed in the message, instead of spinning.

Take the 978 search as an example. Today, after one pull, the test sees 20 names and passes whatever they are. With the new lines, `before` is the ten names of page 1. `after` must start with those ten, hold twenty different names, and the returned page is the last ten. If page 1 had been appended again, the present lines would pass and the new ones would fail on "a name listed twice".

Under the English filter, the present lines never pull at all. The new lines capture the four names, click the footer, and expect the same four back with an empty page returned.

No check is dropped or loosened. Every count assertion that existed stays or is replaced by an equivalent one, and the private `pullUp` gains a return value its old callers may ignore. The class comment gains a sentence saying that every pull checks the earlier rows and repeats, and that lists are paged to their end.

@@ -4,7 +4,9 @@
  * set. The search screen is checked for suggestions, results, the no-result apply action and
  * history. Lists are read through their adapters with names, which keeps DetailData items and
  * skips items of other types. Paging is driven by clicking a fresh view of the last adapter
- * position, the load-more footer. Filter popups are opened and their entries found by label.
+ * position, the load-more footer. Every pull checks that the rows already listed stay first and
+ * in order and that no name shows twice, and lists are paged to their end, where a further pull
+ * adds nothing. Filter popups are opened and their entries found by label.
  * Several tests catalogue five more entries on the backend so a filter reaches 25 books, and they
  * check that a filter picked while a page is on its way lists only its own pages.
  */
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -98,13 +101,27 @@
 		return out;
 	}
 
-	/** Taps the list's "load more" footer, as pulling up does. */
-	private void pullUp(ListView list) {
+	/**
+	 * Taps the list's "load more" footer, as pulling up does, and returns the names of the page it
+	 * added. The rows listed before stay first and in their order, and no name shows twice.
+	 */
+	private List<String> pullUp(ListView list) {
+		// Read before settling, so a page completed by an earlier footer click counts as added.
+		List<String> before = names(list);
 		settle(); // the next page, asked for as soon as this one shows, has arrived
 		// The last adapter position is the load-more footer; a new view for it is made by the
 		// adapter and clicked.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		settle();
+		List<String> after = names(list);
+		assertEquals("rows listed before the pull", before, after.subList(0, Math.min(before.size(), after.size())));
+		assertDistinct(after);
+		return new ArrayList<>(after.subList(before.size(), after.size()));
+	}
+
+	/** Fails when a name is listed twice, as when a page is added again or mixed in from another pick. */
+	private static void assertDistinct(List<String> names) {
+		assertEquals("a name listed twice in " + names, names.size(), new HashSet<>(names).size());
 	}
 
 	private static View rowOf(ListView list, String text) {
@@ -184,12 +201,16 @@
 		// 978 lists ten per page: 10, then 20 after pulling up.
 		ListView results = search(search, "978", 10);
 		assertEquals(10, names(results).size());
-		pullUp(results);
+		// The second page holds ten more books, none of them already on the first.
+		assertEquals(10, pullUp(results).size());
 		assertEquals(20, names(results).size());
 		// The 英文 language filter narrows the list to 4 books and labels the tab.
 		pickFilter(search, R.id.find_fromgroup_tab_language_wrap, "英文");
 		waitUntil("English books", () -> names(results).size() == 4);
 		assertEquals("英文", ((TextView) search.findViewById(R.id.find_fromgroup_tab_language_label)).getText().toString());
+		// The four English books are all there is, so pulling up adds nothing.
+		assertEquals(List.of(), pullUp(results));
+		assertEquals(4, names(results).size());
 	}
 
 	@Test
@@ -207,9 +228,26 @@
 		runTasksUntil(() -> names(results).size() == 10);
 		results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results).performClick();
 		assertEquals(10, names(results).size());
-		pullUp(results);
+		assertEquals(10, pullUp(results).size());
 		assertEquals(20, names(results).size());
 		pickTwiceThenPage(filterEntry(search, R.id.find_fromgroup_tab_content_wrap, "全部"), results);
+	}
+
+	@Test
+	public void keywordSearchPagesToItsEndWithoutRepeatingABook() {
+		BookSearchActivity search = openSearch();
+		ListView results = search(search, "978", 10);
+		// Pulls up while the last pull brought a full page of ten, at most 20 times; each pull
+		// checks that the rows before stay first and that no book shows twice.
+		List<Integer> pages = new ArrayList<>();
+		for (int i = 0; i < 20 && (pages.isEmpty() || pages.get(pages.size() - 1) == 10); i++) {
+			pages.add(pullUp(results).size());
+		}
+		assertTrue("the end of 978 within 20 pulls, pages " + pages, pages.get(pages.size() - 1) < 10);
+		// Once the end shows, another pull adds nothing and the count stays.
+		int total = names(results).size();
+		assertEquals(List.of(), pullUp(results));
+		assertEquals(total, names(results).size());
 	}
 
 	@Test
@@ -315,10 +353,13 @@
 		rowOf(books, "恐龙大百科").findViewById(R.id.item_book_shopping_cart_btn).performClick();
 		waitUntil("added", () -> "已加入".equals(((TextView) rowOf(books, "恐龙大百科")
 				.findViewById(R.id.item_book_shopping_cart_btn)).getText().toString()));
+		// The four 科普 books are all there is, so pulling up adds nothing.
+		assertEquals(List.of(), pullUp(books));
+		assertEquals(4, names(books).size());
 		// 全部 widens the category to 10 books per page, 20 after one pull.
 		pickFilter(classify, R.id.find_fromgroup_tab_content_wrap, "全部");
 		waitUntil("all books", () -> names(books).size() == 10);
-		pullUp(books);
+		assertEquals(10, pullUp(books).size());
 		assertEquals(20, names(books).size());
 	}
 
@@ -337,23 +378,31 @@
 
 	/**
 	 * Picks the filter entry twice, the second time before the answer for the first pick's page 2
-	 * is taken in; the list then pages through the 25 books of the second pick alone.
+	 * is taken in; the list then pages through the 25 books of the second pick alone, and a pull
+	 * past them adds nothing.
 	 */
 	private void pickTwiceThenPage(View entry, ListView books) throws InterruptedException {
 		// Each pick resets the list to the first 10 of its own results.
 		entry.performClick();
 		runTasksUntil(() -> names(books).size() == 10);
+		List<String> firstPick = names(books);
 		// The second pick comes while the first pick's page 2 may still be on its way.
 		entry.performClick();
 		runTasksUntil(() -> names(books).size() == 10);
+		// Both picks are the same filter, so both show the same first page.
+		assertEquals("the same first page for the same filter", firstPick, names(books));
 		// The footer is clicked at once, before any page 2 for the second pick has arrived, so the
 		// count stays 10.
 		books.getAdapter().getView(books.getAdapter().getCount() - 1, null, books).performClick();
 		assertEquals("nothing held yet for the new pick", 10, names(books).size());
-		pullUp(books);
-		// Pages then follow as 10 + 10 + 5 = 25, with no page from the first pick mixed in.
+		// Pages then follow as 10 + 10 + 5 = 25; pullUp keeps page 1 first and finds no name twice,
+		// so no page from the first pick is mixed in.
+		assertEquals(10, pullUp(books).size());
 		assertEquals(20, names(books).size());
-		pullUp(books);
+		assertEquals(5, pullUp(books).size());
+		assertEquals(25, names(books).size());
+		// The 25 books are all there is, so a further pull adds nothing.
+		assertEquals(List.of(), pullUp(books));
 		assertEquals(25, names(books).size());
 	}
 
@@ -378,9 +427,12 @@
 		settle();
 		tapRow(books, names(books).get(0));
 		assertEquals(BookDetailsActivity.class.getName(), nextStarted(ranking).getComponent().getClassName());
-		pullUp(books);
+		assertEquals(10, pullUp(books).size());
 		assertEquals(20, names(books).size());
-		pullUp(books);
+		assertEquals(5, pullUp(books).size());
+		assertEquals(25, names(books).size());
+		// The ranking ends at 25, so a further pull adds nothing.
+		assertEquals(List.of(), pullUp(books));
 		assertEquals(25, names(books).size());
 		pickTwiceThenPage(filterEntry(ranking, R.id.find_fromgroup_tab_content_wrap, "全部"), books);
 		// The 百科 genre filter leaves exactly 恐龙大百科 and DK儿童百科, in that order.
